The order of the five creator properties of getAPIKey is written down twice, as bare numbers where they are declared and again where the argument array is read. Changing one side alone silently swaps values such as line and column. The order should be stated once and followed by both sides, with today's results kept.

Today write returns one very long array expression in which sourceRef, byteOffset, charOffset, lineNr and columnNr carry the literals 0 to 4, and IconCompatParcelizer reads args[0] to args[4] with its own literals. Nothing ties the two together except a comment warning that reordering one side swaps values. There is also a third copy of the order, the position of each entry within the array itself. byteOffset and charOffset are both long, and lineNr and columnNr are both int, so neither the compiler nor the Number cast would notice a mix-up inside either pair.

I want one named slot per property, used on both sides. Tidying only the array expression would make it easier to read but leave the reading side free to drift. Looking arguments up by name is no option either, since IconCompatParcelizer receives a plain Object array. In write, a small helper stores each entry at its slot and passes that same slot as the entry's index, so array position and index cannot disagree. The old warning about keeping the two sides in step then no longer holds and has to go.

Take args {ref, 40, 12, 3, 7}. The present lines pass 40, 12, 3 and 7 to the constructor after the source reference, and the new lines do the same because the slots keep the values 0 to 4. The difference shows on a reorder. If someone gives lineNr index 4 and columnNr index 3 in write alone today, the 7 meant as the column arrives in args[3] and is passed as the line. With shared slots, exchanging the two numbers moves the declaration and the read together, and the line stays 3.

The null handling stays inline: {ref, null, 12, null, 7} still gives 0, 12, 0 and 7, and a non-null value that is not a Number still fails the cast. One small shift is that the Object type is now resolved just before the sourceRef name is wrapped instead of just after, which probably matters to nobody. A test should pin the five names with their indexes and positions, and build a location from five distinct values so that any swap shows.

@@ -7,6 +7,15 @@
 package o;
 
 public final class SendRequestBuilder extends getUptimeMillis.read {
+    // Slot of each creator property. write declares the properties by these and
+    // IconCompatParcelizer reads its args by them, so the order is stated only here.
+    private static final int SOURCE_REF = 0;
+    private static final int BYTE_OFFSET = 1;
+    private static final int CHAR_OFFSET = 2;
+    private static final int LINE_NR = 3;
+    private static final int COLUMN_NR = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     public SendRequestBuilder() {
         super(getAPIKey.class);
     }
@@ -21,9 +30,13 @@
         // Each type is resolved once and reused: longType serves two properties and intType two.
         getSourceExtensionJsonProto3 intType = code.AudioAttributesImplBaseParcelizer.MediaDescriptionCompat.RemoteActionCompatParcelizer(int.class);
         getSourceExtensionJsonProto3 longType = code.AudioAttributesImplBaseParcelizer.MediaDescriptionCompat.RemoteActionCompatParcelizer(long.class);
-        // The integer 0 to 4 in each entry matches the args slot read in IconCompatParcelizer
-        // below, so reordering one side without the other swaps values.
-        return new getEventMillis[]{AutoProtoEncoderDoNotUseEncoderGlobalMetricsEncoder.AudioAttributesCompatParcelizer(getLogSourceName.IconCompatParcelizer("sourceRef"), code.AudioAttributesImplBaseParcelizer.MediaDescriptionCompat.RemoteActionCompatParcelizer(Object.class), null, null, null, null, 0, null, setTimezoneOffsetSeconds.RemoteActionCompatParcelizer), AutoProtoEncoderDoNotUseEncoderGlobalMetricsEncoder.AudioAttributesCompatParcelizer(getLogSourceName.IconCompatParcelizer("byteOffset"), longType, null, null, null, null, 1, null, setTimezoneOffsetSeconds.RemoteActionCompatParcelizer), AutoProtoEncoderDoNotUseEncoderGlobalMetricsEncoder.AudioAttributesCompatParcelizer(getLogSourceName.IconCompatParcelizer("charOffset"), longType, null, null, null, null, 2, null, setTimezoneOffsetSeconds.RemoteActionCompatParcelizer), AutoProtoEncoderDoNotUseEncoderGlobalMetricsEncoder.AudioAttributesCompatParcelizer(getLogSourceName.IconCompatParcelizer("lineNr"), intType, null, null, null, null, 3, null, setTimezoneOffsetSeconds.RemoteActionCompatParcelizer), AutoProtoEncoderDoNotUseEncoderGlobalMetricsEncoder.AudioAttributesCompatParcelizer(getLogSourceName.IconCompatParcelizer("columnNr"), intType, null, null, null, null, 4, null, setTimezoneOffsetSeconds.RemoteActionCompatParcelizer)};
+        getEventMillis[] properties = new getEventMillis[PROPERTY_COUNT];
+        putProperty(properties, SOURCE_REF, "sourceRef", code.AudioAttributesImplBaseParcelizer.MediaDescriptionCompat.RemoteActionCompatParcelizer(Object.class));
+        putProperty(properties, BYTE_OFFSET, "byteOffset", longType);
+        putProperty(properties, CHAR_OFFSET, "charOffset", longType);
+        putProperty(properties, LINE_NR, "lineNr", intType);
+        putProperty(properties, COLUMN_NR, "columnNr", intType);
+        return properties;
     }
 
     @Override
@@ -31,6 +44,11 @@
         // The array needs at least five slots. Null numeric slots become 0, so args {ref, null,
         // 12, null, 7} give byteOffset 0, charOffset 12, lineNr 0, columnNr 7; a non-null slot
         // that is not a Number throws ClassCastException.
-        return new getAPIKey(CctTransportBackendHttpResponse.write(args[0]), args[1] == null ? 0 : ((Number) args[1]).longValue(), args[2] == null ? 0 : ((Number) args[2]).longValue(), args[3] == null ? 0 : ((Number) args[3]).intValue(), args[4] == null ? 0 : ((Number) args[4]).intValue());
+        return new getAPIKey(CctTransportBackendHttpResponse.write(args[SOURCE_REF]), args[BYTE_OFFSET] == null ? 0 : ((Number) args[BYTE_OFFSET]).longValue(), args[CHAR_OFFSET] == null ? 0 : ((Number) args[CHAR_OFFSET]).longValue(), args[LINE_NR] == null ? 0 : ((Number) args[LINE_NR]).intValue(), args[COLUMN_NR] == null ? 0 : ((Number) args[COLUMN_NR]).intValue());
+    }
+
+    // Uses slot both as the array position and as the index of the entry, so the two always agree.
+    private static void putProperty(getEventMillis[] properties, int slot, String name, getSourceExtensionJsonProto3 type) {
+        properties[slot] = AutoProtoEncoderDoNotUseEncoderGlobalMetricsEncoder.AudioAttributesCompatParcelizer(getLogSourceName.IconCompatParcelizer(name), type, null, null, null, null, slot, null, setTimezoneOffsetSeconds.RemoteActionCompatParcelizer);
     }
 }
